Completing motions from the list is barely covered. One bill with conclusion "1" is checked, and only its activitystatus. Nothing shows that a conclusion of "0" from the list ends at activitystatus 2, as it does in the batch popup. Nothing shows that a bill which is no longer pending is rejected, or that the conclusion fields survive. Neither the single popup run nor the list run checks that it produced no rejections. The shared comparison helper cannot be used on list-completed bills because they carry no participants. The list path should be pinned down as firmly as the batch popup.

The `motion` helper builds one comparison string from activitystatus, motionconclusion, motionopinion, meetingtheme and the fbasedataid ids of the participant array. It calls `motion.getJSONArray("participant").stream()` directly, and its own javadoc warns that a bill without a participant array throws a NullPointerException. For the popup tests that is fine, because every popup row carries participants. Bills completed from the list are different. They are handed over as plain rows without participants. So the one test that touches the list path, the `donelist` run with `CompleteMotionListOp`, can only read activitystatus by hand and checks nothing else about the stored row.

Take bill 1 from that list run, with activitystatus '0' and motionconclusion '1'. With the present helper, `motion(row(listed, "soecadm_motion", 1))` fails: `getJSONArray` returns null and `.stream()` dereferences it. I would like that same call to yield "1 1 null null ", since that bill carries no motionopinion or meetingtheme. That is the four fields followed by an empty participant list. It lets the list rows be compared in exactly the format the batch and single tests already use.

I make the helper read the array once and fall back to an empty string when it is absent. The four leading fields and their separators stay as they are. For rows that do have participants, such as "1 1 同意动议 动议会 9001,9002" in the batch test, the output is identical to today. I also considered adding a separate helper for list rows. A second format would only make the expectations harder to compare across tests, so the single helper with a tolerant tail is the better fit. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the empty tail and give the example. The null check needs `JSONArray` from fastjson, which the file already uses through `JSONObject`. I add that import next to the existing one.

The list path itself gets a test of its own, mirroring the batch popup test. The batch comment states that conclusion "1" gives activitystatus 1 and conclusion "0" gives 2. The list plugin is meant to finish bills by the same rule, so the new run sends three bills. Bill 1 is pending with conclusion '1' and should end "1 1 同意 动议会 ". Bill 2 is pending with conclusion '0' and should end "2 0 暂缓 动议会 ". Bill 3 is already at activitystatus '1' and must be rejected. The opinion and theme are passed in the bills, and comparing the whole helper string proves the plugin leaves them untouched rather than only flipping the status.

For the rejection I keep the assertion to the bill id that is rejected. The batch popup produces "3 FatalError: 仅待处理的单据允许批量完成。" for a non-pending bill. The list plugin probably raises the same kind of error. Its exact wording is a property of that plugin, though, and not what this test is about. So I map each message to its leading token with `split(" ")[0]` and expect exactly `List.of("3")`. That still fails if bill 1 or 2 is wrongly rejected, or if bill 3 slips through. I also assert that bill 3's stored activitystatus is still "1". That matches how the batch test checks that rejected bill 5 keeps "0".

The existing single popup and list runs never look at `messages`. A plugin could reject the bill and still leave a stored row that happens to match. I add `assertEquals(List.of(), messages(single))` right after the single popup run, and the same for `listed` after the list run. This only tightens the test. The existing comparisons stay exactly as they are, including the comment that the list plugin needs no completion key in option, which remains true.

Some edge cases follow from the helper's form. A participant array that is present but empty already gave an empty tail through `Collectors.joining(",")`. A missing array now gives the same thing, so the two cases are indistinguishable in the string. That is acceptable here, because no test depends on telling them apart. A participant element without fbasedataid would still throw. That case is deliberately untouched, since it would indicate a malformed popup row rather than a list row.

I do not assert on `bos_attachment` or workflow instances for the new list run. The inline `run` JSON only carries bills, and it has no process instances or registrations for the plugin to terminate. What `table` returns for a table that was never written still has to be checked. Workflow termination stays covered by the J18 job.

Between them, these changes make the list path assert both conclusion outcomes, a rejection, preservation of the rejected row, and preservation of the conclusion fields. The popup tests gain an explicit check that they ran without messages. All earlier expectations remain exactly as strict as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -24,14 +25,15 @@
 
     /**
      * Joins activitystatus, motionconclusion, motionopinion, meetingtheme and every participant's
-     * fbasedataid id, as in "1 1 同意动议 动议会 9001,9002". A bill without a participant array throws a
-     * NullPointerException.
+     * fbasedataid id, as in "1 1 同意动议 动议会 9001,9002". A bill without a participant array, such as
+     * one completed from the list, ends with an empty participant list, as in "1 1 同意 动议会 ".
      */
     private static String motion(JSONObject motion) {
+        JSONArray participants = motion.getJSONArray("participant");
+        String ids = participants == null ? "" : participants.stream().map(JSONObject.class::cast)
+                .map(p -> p.getJSONObject("fbasedataid").getString("id")).collect(Collectors.joining(","));
         return motion.getString("activitystatus") + " " + motion.getString("motionconclusion") + " "
-                + motion.getString("motionopinion") + " " + motion.getString("meetingtheme") + " "
-                + motion.getJSONArray("participant").stream().map(JSONObject.class::cast)
-                .map(p -> p.getJSONObject("fbasedataid").getString("id")).collect(Collectors.joining(","));
+                + motion.getString("motionopinion") + " " + motion.getString("meetingtheme") + " " + ids;
     }
 
     @Test
@@ -66,6 +68,7 @@
                 + "option:{singleDataEntity:{base64:{meetingtheme:'动议会',motionconclusion:'1',motionopinion:'同意',participant:[{fbasedataid:{id:9001}}]},entity:'soecadm_motion'},"
                 + "meetingattachmentpanel:{base64:[{name:'纪要.pdf',url:'/tempfile/m'}]},recommendattachmentpanel:{base64:[{name:'推荐信.pdf',url:'/tempfile/r'}]}},"
                 + "bills:[{id:1,activitystatus:'0',appremregid:11}]}");
+        assertEquals(List.of(), messages(single));
         assertEquals("0 1 同意 动议会 9001", motion(row(single, "soecadm_motion", 1)));
         assertEquals("meetingattachmentpanel /attachment/1/纪要.pdf recommendattachmentpanel /attachment/1/推荐信.pdf",
                 table(single, "bos_attachment").stream().map(JSONObject.class::cast)
@@ -74,6 +77,25 @@
         // conclusion is "1", to activitystatus "1".
         JSONObject listed = run("{entity:'soecadm_motion',operation:'donelist',type:'donothing',"
                 + "plugins:['kd.sihc.soecadm.opplugin.web.motion.CompleteMotionListOp'],bills:[{id:1,activitystatus:'0',motionconclusion:'1'}]}");
+        assertEquals(List.of(), messages(listed));
         assertEquals("1", row(listed, "soecadm_motion", 1).getString("activitystatus"));
     }
+
+    @Test
+    void theListCompletePassesOrTerminatesByConclusionAndRejectsSettledBills() {
+        JSONObject out = run("{entity:'soecadm_motion',operation:'donelist',type:'donothing',"
+                + "plugins:['kd.sihc.soecadm.opplugin.web.motion.CompleteMotionListOp'],"
+                + "bills:[{id:1,activitystatus:'0',motionconclusion:'1',motionopinion:'同意',meetingtheme:'动议会'},"
+                + "{id:2,activitystatus:'0',motionconclusion:'0',motionopinion:'暂缓',meetingtheme:'动议会'},"
+                + "{id:3,activitystatus:'1',motionconclusion:'1',motionopinion:'同意',meetingtheme:'动议会'}]}");
+        // Only bill 3, which is no longer pending, is rejected; the wording belongs to the plugin,
+        // so just the bill id in front of each message is compared.
+        assertEquals(List.of("3"), messages(out).stream().map(m -> m.split(" ")[0]).collect(Collectors.toList()));
+        // As in the batch popup, conclusion "1" gives activitystatus 1 and conclusion "0" gives 2,
+        // while opinion and theme are kept. List rows have no participants, so the ids are empty.
+        assertEquals("1 1 同意 动议会 ", motion(row(out, "soecadm_motion", 1)));
+        assertEquals("2 0 暂缓 动议会 ", motion(row(out, "soecadm_motion", 2)));
+        // Bill 3 was rejected, so it keeps activitystatus "1".
+        assertEquals("1", row(out, "soecadm_motion", 3).getString("activitystatus"));
+    }
 }
